The social tests hardly check what happens when a send fails. Only the image grid test breaks the connection, with one image per screen. It never checks that the first attempt really failed, so a post sent twice would pass. It also leaves the app pointing at a dead address if a step throws. We need a safe way to run any step with the server unreachable, and cases showing that an unsent post or consultation keeps its content, goes out exactly once on retry, accepts changed images, and that an unsent comment never appears in the list.

The tail of `imageGrid` is the only place in the regions I am touching where a send is made to fail. It prepares a post screen and a consultation screen, points `HttpConfig.BASE_URL` at a port that was opened and closed again, clicks send, settles for 500 ms, restores the address and clicks send once more. Then it waits for the screen to finish and compares the uploaded image with the picked one.

The weak point is between the two clicks: nothing is asserted there. The comment says the first send fails, but the code takes that on trust. If the dead address did not take effect, the first click would reach the server, the screen would probably already be finishing, and the wait for "the retry" would be satisfied by the wrong attempt.

For the post this matters most. Suppose the first send gets through with image A and the second click sends it again. The group then holds two posts, both with image A. The present check reads element `[0]` of the list, finds image A and passes. With the new check the test stops right after the first click, because `isFinishing` must be false. If a duplicate still slipped in some other way, `single()` and the one-element list of texts would both reject it. The consultation side already uses `single()`, so only the post has this hole.

The second weakness is the address itself. It is a global setting, and the present loop restores it with a plain assignment after `click` and `settle`. If either throws, the assignment is skipped and the app keeps pointing at a dead port. Whether a later test in the same process suffers depends on what the base class sets up at its start, which still has to be checked, but a test that changes a global should restore it regardless.

So I want one helper, `offline`, that takes a step, swaps the address, runs the step, lets the app settle and restores the address in a `finally` block. The settle belongs inside the helper: the send is asynchronous, and restoring the address too early could let the request go out to the live server. I keep the 500 ms the existing code uses. The restored value is still `server.baseUrl()`, as today.

I considered stopping the test server instead of moving the address. That would also cut off the direct reads the tests make, and a restarted server might come back on another port or with empty data. The dead port is the technique already in use, and it leaves the server's contents available for checking.

On top of `offline` I put `failSend`, for the two screens with an input and an image grid. It notes the text and the number of tiles, sends while the server is unreachable, and then requires that the screen is still open with the same text and tiles. It clicks through `findViewById` and `performClick`, so it can take a plain `Activity`, as `pick` does. Both helpers stay private to this test class: the other test class built on the shared base needs only what the base already offers, so I leave that base alone.

With these in place, the retry part should leave `imageGrid`. That test is about the tile limit, and mixing in two other screens makes a failure hard to place. What remains is the nine-image limit and the return of the "+" tile. The retry checks become separate tests for the post and the consultation, and each keeps the comparison of uploaded content with picked files that exists now.

The post case uses two images rather than one, so order is covered as well. It fails twice in a row before succeeding, since a screen might recover from one failure but stay blocked after the next. For example, with the text "重发" and files A and B, each failed attempt must leave three tiles, two images and "+", and the final send must leave one post in group "4" with A and B in that order.

A new case covers what a user may well do after a failed upload: change the images. Starting with A and B, the send fails, A is closed, and C is picked with room for eight. The post must then carry B and C. If the app held on to the file list from the failed attempt, it would send A and B and the test would catch it. The present lines cannot, because they never touch the grid between the two sends.

The consultation case adds two things. The chosen type must still show after the failure, and the count of free consultations must still be 1, dropping to 0 only once the retry succeeds. The helper compares only the details field and the tiles, so the topic and type are checked separately in the test. The saved topic is read back through `raw` next to the file paths.

Comments follow another path, since no upload comes first, so I add a failed send to `readPostAndComment`. At that point the list holds 11 comments and the footer, so 12 entries. After an unsent "没有发出" the count must still be 12 and entry 10 must still be "评论10". The successful comment then brings it to 13, as the existing check expects. The final comparison of page two, exactly "评论10" and "谢谢分享", now also proves that the unsent text never reached the server. I type the second comment afresh, because whether the input keeps its draft after a failure is a separate question I do not want to settle here.

There are limits. A dead port fails the first request a screen makes, which for a screen with images is probably the upload. It does not cover an upload that succeeds followed by a create call that fails; that would need the server to refuse one particular request. I also rely on the comment call reading the address at the time of sending, as the post and consultation sends apparently do. If it does not, the count of 12 exposes that immediately.

The opening comment of the file also has to change. It says that `imageGrid` moves the address and must set it back, which would no longer be true. It should name `offline` as the single place that does so, so that the next person who needs a failing request uses the helper instead of assigning the address by hand. No import changes, since `ServerSocket` and `HttpConfig` are still needed.

@@ -5,8 +5,9 @@
  * must come first; the UI is then driven and its results are checked through the app's models, or
  * through `raw` JSON for fields those models leave out. `pick` answers the image picker's request
  * as Matisse would, and `assertUploaded` fetches every uploaded path back from the server and
- * compares it with the picked file. `imageGrid` points HttpConfig.BASE_URL at a dead port and must
- * set it back to the server.
+ * compares it with the picked file. `offline` points HttpConfig.BASE_URL at a dead port for one
+ * step and always sets it back to the server; tests that need a failing request go through it and
+ * never set the address themselves.
  */
 package com.elvono.integrationpsychology.jobs
 
@@ -144,6 +145,33 @@
         assertEquals(files.map { it.readText() }, paths.split(",").map { URL(server.baseUrl() + it).readText() })
 
     /**
+     * Runs [step] while the app cannot reach the server, and waits for its requests to fail. The
+     * address is set back even if [step] throws, so no later step is left without a server.
+     */
+    private fun offline(step: () -> Unit) {
+        // Port 0 gets a free port that is closed again at once, so nothing listens there.
+        HttpConfig.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        try {
+            step()
+            // The requests must fail before the address is set back, or they could still get
+            // through.
+            settle(500)
+        } finally {
+            HttpConfig.BASE_URL = server.baseUrl()
+        }
+    }
+
+    /** Taps [send] while offline: the screen stays open and keeps the text of [input] and the tiles of [grid]. */
+    private fun failSend(act: Activity, send: Int, input: Int, grid: Int) {
+        fun content() = listOf(act.findViewById<TextView>(input).text.toString(), act.findViewById<RecyclerView>(grid).count)
+        val before = content()
+        offline { act.findViewById<View>(send).performClick() }
+        // A screen that closes here has sent its content after all, or has lost it.
+        assertFalse(act.isFinishing)
+        assertEquals(before, content())
+    }
+
+    /**
      * The id is found by text on page one of the group, so the text must be unique among those
      * posts.
      */
@@ -301,7 +329,10 @@
         assertUploaded(raw("xlzx/post/postList", "pageNum" to "1", "groupId" to "4")[0].asJsonObject["imgFileAddress"].asString, files)
     }
 
-    /** J25 and comment paging: the post, its images, 11 comments in two pages, a new comment kept on the server. */
+    /**
+     * J25 and comment paging: the post, its images, 11 comments in two pages, a comment that fails to send and is not
+     * shown, a new comment kept on the server.
+     */
     @Test
     fun readPostAndComment() {
         val phone = signIn()
@@ -337,6 +368,12 @@
         replies.item(11, R.id.item_lay).performClick()
         // The next page is empty, and that is shown as a toast.
         waitFor("the end of the comments") { lastToast() == "没有更多拉" }
+
+        details.type(R.id.message_input_edit, "没有发出")
+        offline { details.click(R.id.send_btn) }
+        // Still the 11 comments and the footer, without the comment that was not sent.
+        assertEquals(12, replies.count)
+        assertEquals("评论10", replies.item(10).text(R.id.message_content))
 
         details.type(R.id.message_input_edit, "谢谢分享")
         details.click(R.id.send_btn)
@@ -446,7 +483,7 @@
         }
     }
 
-    /** The image grid: picks add up to nine, a removal from nine brings back "+", a failed upload is sent again with its image. */
+    /** The image grid: picks add up to nine, a removal from nine brings back "+". */
     @Test
     fun imageGrid() {
         signIn()
@@ -459,32 +496,65 @@
         // Removing one of nine brings back "+" with room for exactly 1.
         grid.item(0, R.id.close).performClick()
         pick(create, R.id.release_img_recycler, 1, 1)
-
+    }
+
+    /** J24: a post that fails to send, even twice, keeps its text and images and is then sent once. */
+    @Test
+    fun failedPostIsSentAgain() {
+        signIn()
         // A post in group "4", the group read back below.
         val post = launch(CreateMessageActivity::class.java, Intent(ctx, CreateMessageActivity::class.java).putExtra("id", "4"))
         post.type(R.id.release_content, "重发")
-        val one = pick(post, R.id.release_img_recycler, 1, 9)
+        val files = pick(post, R.id.release_img_recycler, 2, 9)
+        // The second failure shows that the first one did not block the screen.
+        repeat(2) { failSend(post, R.id.release_btn, R.id.release_content, R.id.release_img_recycler) }
+        post.click(R.id.release_btn)
+        waitFor("the retry") { post.isFinishing }
+        // One post only: neither failed attempt reached the server.
+        assertEquals(listOf("重发"), runBlocking { api.getInvitationList(Account.token, "1", "4") }.data!!.map { it.postContext })
+        assertUploaded(raw("xlzx/post/postList", "pageNum" to "1", "groupId" to "4").single().asJsonObject["imgFileAddress"].asString, files)
+    }
+
+    /** J24: images changed after a failed send: the retry uploads what the grid shows now. */
+    @Test
+    fun imagesChangedAfterFailedSend() {
+        signIn()
+        val post = launch(CreateMessageActivity::class.java, Intent(ctx, CreateMessageActivity::class.java).putExtra("id", "4"))
+        post.type(R.id.release_content, "换图")
+        val first = pick(post, R.id.release_img_recycler, 2, 9)
+        failSend(post, R.id.release_btn, R.id.release_content, R.id.release_img_recycler)
+        // The first image goes and another one comes in after the one that stayed.
+        post.findViewById<RecyclerView>(R.id.release_img_recycler).item(0, R.id.close).performClick()
+        val more = pick(post, R.id.release_img_recycler, 1, 8)
+        post.click(R.id.release_btn)
+        waitFor("the retry") { post.isFinishing }
+        assertUploaded(raw("xlzx/post/postList", "pageNum" to "1", "groupId" to "4").single().asJsonObject["imgFileAddress"].asString,
+            listOf(first[1]) + more)
+    }
+
+    /** J22: a consultation that fails to send keeps its fields and costs nothing until the retry gets through. */
+    @Test
+    fun failedConsultationIsSentAgain() {
+        val phone = signIn()
         val ask = launch(CreateAssessmentActivity::class.java)
         ask.type(R.id.them_input_text, "重发")
         waitFor("types") { ask.typeList.isNotEmpty() }
         ask.click(R.id.type_select_text)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         ask.type(R.id.details_input, "重发")
-        val two = pick(ask, R.id.select_img_recycler, 1, 9)
-        for ((a, send) in listOf(post to R.id.release_btn, ask to R.id.now_to_login)) {
-            // Port 0 gets a free port that is closed again at once, so nothing listens there and
-            // the first send fails.
-            HttpConfig.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-            a.click(send)
-            settle(500)
-            // The second send must upload again with the same image; assertUploaded below checks
-            // that.
-            HttpConfig.BASE_URL = server.baseUrl()
-            a.click(send)
-            waitFor("the retry") { a.isFinishing }
-        }
-        assertUploaded(raw("xlzx/post/postList", "pageNum" to "1", "groupId" to "4")[0].asJsonObject["imgFileAddress"].asString, one)
-        assertUploaded(raw("xlzx/consulting/consultingList", "pageNum" to "1").single().asJsonObject["fileUrl"].asString, two)
+        val files = pick(ask, R.id.select_img_recycler, 2, 9)
+        val type = ask.text(R.id.type_select_text)
+        failSend(ask, R.id.now_to_login, R.id.details_input, R.id.select_img_recycler)
+        assertEquals(listOf("重发", type), listOf(ask.text(R.id.them_input_text), ask.text(R.id.type_select_text)))
+        // The free consultation is used up only by the send that gets through.
+        assertEquals(1, server.user(phone)!!["consultations"])
+        ask.click(R.id.now_to_login)
+        waitFor("the retry") { ask.isFinishing }
+        assertEquals(0, server.user(phone)!!["consultations"])
+        val saved = raw("xlzx/consulting/consultingList", "pageNum" to "1").single().asJsonObject
+        assertEquals("重发", saved["topic"].asString)
+        // The retry uploads again, with the same images.
+        assertUploaded(saved["fileUrl"].asString, files)
     }
 
     /** The picker, which takes photos too, opens only when storage and camera are both granted. */
